When a texture atlas lookup hands back null, loading still goes on. It builds sprite catalogs around the missing atlas and stores that GameData in the holder for good, so the failure only shows up later, far from its cause. A missing atlas should stop the load at once with an error naming its path, and leave the holder empty so a later call can retry.

The loader fetches nine atlases with assets.get(path, TextureAtlas.class) and passes the results straight into new AssetCatalog(...) for the sprites section. Nothing checks what comes back. If Assets returns null for an atlas rather than throwing, which probably happens when an entry was never queued or was unloaded, the null is wrapped into one or more catalogs. For a shared atlas that can be as many as ten catalogs. holder.set(gameData) then runs, and every later call takes the early return. The class comment promises that a failed lookup leaves the holder empty so the next call starts over. That only holds when Assets throws, so a null atlas is cached permanently and surfaces much later as a NullPointerException during drawing, with no hint of which file was missing.

I route each atlas lookup through a small private helper. It performs the same assets.get call, and if the result is null it throws an IllegalStateException naming the path. This keeps the nine lookups one line each and puts the message in one place, so each atlas does not need its own hand-written check. Checking the catalogs afterwards would be too late, because by then the path is lost. Catching and wrapping exceptions from Assets would change behaviour for failures that already report themselves.

Take an input where assets.get("data/items.atlas", TextureAtlas.class) returns null. Today itemsAtlas is null, new AssetCatalog(null) goes into sprites().items, the holder is set, and the broken instance is returned from then on. With the helper, the call throws IllegalStateException with the message "Texture atlas data/items.atlas is not available from Assets; game data was not stored". holder.set never runs, so the next call retries. When every atlas is present, the same objects are fetched in the same order, and the returned GameData is unchanged. Exceptions thrown by Assets itself pass through as before. The comment above the atlas block now also states that each atlas must be present.

A test should stub Assets to return null for one atlas. It should assert that the exception message contains that path and that holder.get() is still null afterwards. It should also check that a fully stubbed Assets still yields a stored GameData.

@@ -93,17 +93,18 @@
 		VehicleData vehicleData = assets.get("data/vehicles.data", VehicleData.class);
 		WorldData worldData = assets.get("data/worlds.data", WorldData.class);
 
-		// Nine atlases are fetched. The three shared_ atlases are not tied to one sprite section;
-		// they are split below by region-name prefixes.
-		TextureAtlas effectsAtlas = assets.get("data/effects.atlas", TextureAtlas.class);
-		TextureAtlas itemsAtlas = assets.get("data/items.atlas", TextureAtlas.class);
-		TextureAtlas mapsAtlas = assets.get("data/maps.atlas", TextureAtlas.class);
-		TextureAtlas spellsAtlas = assets.get("data/spells.atlas", TextureAtlas.class);
-		TextureAtlas storyAtlas = assets.get("data/story_dialogues.atlas", TextureAtlas.class);
-		TextureAtlas tilesAtlas = assets.get("data/tiles.atlas", TextureAtlas.class);
-		TextureAtlas sharedCreaturesAtlas = assets.get("data/shared_creatures.atlas", TextureAtlas.class);
-		TextureAtlas sharedPlayersAtlas = assets.get("data/shared_players.atlas", TextureAtlas.class);
-		TextureAtlas sharedMiscsAtlas = assets.get("data/shared_miscs.atlas", TextureAtlas.class);
+		// Nine atlases are fetched, and each must be present: a missing one stops the load before
+		// anything is stored. The three shared_ atlases are not tied to one sprite section; they
+		// are split below by region-name prefixes.
+		TextureAtlas effectsAtlas = requireAtlas(assets, "data/effects.atlas");
+		TextureAtlas itemsAtlas = requireAtlas(assets, "data/items.atlas");
+		TextureAtlas mapsAtlas = requireAtlas(assets, "data/maps.atlas");
+		TextureAtlas spellsAtlas = requireAtlas(assets, "data/spells.atlas");
+		TextureAtlas storyAtlas = requireAtlas(assets, "data/story_dialogues.atlas");
+		TextureAtlas tilesAtlas = requireAtlas(assets, "data/tiles.atlas");
+		TextureAtlas sharedCreaturesAtlas = requireAtlas(assets, "data/shared_creatures.atlas");
+		TextureAtlas sharedPlayersAtlas = requireAtlas(assets, "data/shared_players.atlas");
+		TextureAtlas sharedMiscsAtlas = requireAtlas(assets, "data/shared_miscs.atlas");
 
 		// The new GameData is filled section by section and is not visible to other callers until
 		// holder.set runs at the end.
@@ -193,4 +194,12 @@
 		holder.set(gameData);
 		return gameData;
 	}
+
+	private static TextureAtlas requireAtlas(Assets assets, String path) {
+		TextureAtlas atlas = assets.get(path, TextureAtlas.class);
+		if (atlas == null) {
+			throw new IllegalStateException("Texture atlas " + path + " is not available from Assets; game data was not stored");
+		}
+		return atlas;
+	}
 }
